The ad-skip coupon screen shows only a bare total, such as "已拥有: 5张". When a reward adds coupons while the screen is open, the number changes silently, so the user cannot tell whether the reward arrived or how much it was worth. Show the coupons gained since the screen was opened next to the total, highlighted, as in "已拥有: 5张 (+2)". Spending coupons must not shrink that figure, it must survive the screen being recreated, and a different login must start it again. When no count is known, the line should read 0 instead of "null".

The owned-count line has a single source. The observer on `viewModel.user` interpolates `user?.adCoupon` straight into "已拥有: …张" and assigns the result to `binding.alreadyOwnedText`. Every emission overwrites the text, and nothing remembers the previous value. A change from 3 to 5 therefore looks exactly like a screen that opened with 5, and the user only notices it if they remember the old number.

The same interpolation has a second flaw. When `user` is null, or its `adCoupon` is null, the template prints the word "null", so the screen reads "已拥有: null张". I am rebuilding this line anyway, and a gain next to the word "null" would make no sense. I therefore treat a missing count as 0 for display, while keeping it out of the gain calculation.

The central decision is how to define "gained". The simplest definition stores the first count and subtracts it from the current one. That breaks when coupons are spent: with 3, then 5, then 4, the suffix would drop from +2 to +1 although two coupons really arrived. I prefer to add up increases. I keep the last count and a running sum, and only a count higher than the previous one adds to the sum.

With that rule, the sequence 3, 5, 4, 6 gives no suffix, then (+2), then (+2), then (+4). Under the present lines the same sequence gives only "已拥有: 3张", "已拥有: 5张", "已拥有: 4张" and "已拥有: 6张". The total itself is unchanged in every step, so the suffix is purely additional information. Its one blind spot is a gain and a spend that both fall between two emissions, because only their net effect is visible to the screen.

The first readable count needs care. It is the starting point and not a gain, so opening the screen with 3 coupons must not show (+3). I make the last count nullable, and null means that no count has been seen yet. Using 0 as the initial value would turn every opening with a non-empty balance into a false gain.

`adCoupon` is used as text, so I parse it with `toIntOrNull`. If it is null or not a number, the line is shown without a suffix and the tally stays as it was. A string that is not a number is still displayed exactly as today. When a readable count follows, the comparison continues from the last good number, so one bad value neither creates a gain nor loses one.

A change of account is the most important edge case. Without special handling, moving from a guest with 1 coupon to an account with 8 would claim (+7), which is simply wrong. Both login handlers already distinguish `isSuccess` from `isRefresh`, and both accept either one before writing `loginEvent.user`. I use that distinction: an accepted event that is not a refresh clears the tally, while a refresh keeps it.

The reset must come before the assignment to `viewModel.user.value`. Setting the value on a started activity runs the observer synchronously, so a later reset would let the new account be compared with the old one and would also discard its starting count. With the reset first, the new account's count of 8 becomes the starting point and the line reads "已拥有: 8张" with no suffix.

This relies on reward-driven user updates arriving with `isRefresh` set. The flag's name makes that likely, but it still has to be checked in the login code. If such updates arrived as plain successes, the tally would be cleared each time and the suffix would never appear. The total would still be right, so the failure would be a missing hint and not a wrong number.

Recreation is the other case to settle. A new instance would start with an empty tally, and the hint would vanish on a configuration change although the user never left the screen. I save the last count and the sum in the instance state and restore them in `onCreate` before `observeUser()`. The order matters because the first emission is compared with whatever is stored then. If a coupon arrives between saving and restoring, it counts as a gain.

The last count is written to the state only when it exists, and the restore step does nothing if its key is missing. That keeps "no count seen yet" distinct from "the count was 0". If the login changes while the activity is destroyed but its state is kept, the restored numbers belong to the previous account. I accept that rare case, because the user object is only known to me here through its coupon count.

I considered moving the tally into the view model, which would survive a configuration change without any saved state. That would spread the work over another class, and it would still need saved state for process death. The figure is only presentation for this one text view, so the activity is a reasonable place for it. `GameSkipAdCouponDetailActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour without any change of its own.

For the highlight, I build the suffix in a `SpannableStringBuilder` and colour only the part after the total. The span starts at the length of the owned text, so it stays correct however many digits the total has. When there is no gain, the text view receives a plain string, exactly as it does now. A separate view would need a layout change for what is only a few characters.

Tests should pin down the sequence 3, 5, 4, 6 with its suffixes, and the first count showing none. They should also cover a null user reading "已拥有: 0张", a non-refresh login from 1 to 8 showing no suffix, and a refresh from 3 to 5 showing (+2). A final case should recreate the activity after that gain and expect "已拥有: 5张 (+2)" again, and then (+3) once the count reaches 6.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -70,6 +73,18 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Instance-state keys of the coupon tally. The last count is only written once a count has
+         * been seen, so a missing key means that there is nothing to restore.
+         */
+        private const val KEY_LAST_COUPON_COUNT = "last_coupon_count"
+        private const val KEY_GAINED_COUPON_COUNT = "gained_coupon_count"
+
+        /**
+         * Text colour of the "(+2)" suffix behind the owned count.
+         */
+        private const val GAINED_COUPON_COLOR = 0xFFFF5A2B.toInt()
     }
 
     /**
@@ -93,6 +108,16 @@
      * recent play start.
      */
     private var videoStartTime = -1L // 视频播放开始时间
+    /**
+     * Latest owned count that could be read as a number. It is null until the first such count
+     * arrives, which is then the starting point and not a gain.
+     */
+    private var lastCouponCount: Int? = null
+    /**
+     * Sum of all increases of the owned count since the screen was opened or another user logged
+     * in. Spending coupons does not lower it.
+     */
+    private var gainedCouponCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bd.ad.v.game.center.mine.coupons.activity.SkipAdCouponDetailActivity", "onCreate", true);
@@ -133,6 +158,10 @@
             }
             viewModel.requestData()
         }
+
+        // The tally is restored before the user is observed, because the first emission is already
+        // compared with the restored count.
+        restoreCouponTally(savedInstanceState)
 
         // Seeds and observes the user after the binding exists, because the observer writes into
         // `binding.alreadyOwnedText`.
@@ -332,8 +361,67 @@
             } else {
                 viewModel.setContentState(7)
             }
-            binding.alreadyOwnedText.text = "已拥有: ${user?.adCoupon}张"
-        }
+            updateOwnedCount(user?.adCoupon)
+        }
+    }
+
+    /**
+     * Shows the owned count, followed by the gained coupons when there are any: a count that goes
+     * from 3 to 5 reads "已拥有: 5张 (+2)". A missing count reads as 0 and has no suffix.
+     */
+    private fun updateOwnedCount(adCoupon: String?) {
+        val ownedText = "已拥有: ${adCoupon ?: "0"}张"
+        // A count that is not a number is shown as it is and leaves the tally alone.
+        val couponCount = adCoupon?.toIntOrNull()
+        if (couponCount != null) {
+            updateCouponTally(couponCount)
+        }
+        if (couponCount == null || gainedCouponCount == 0) {
+            binding.alreadyOwnedText.text = ownedText
+            return
+        }
+
+        // Only the suffix is coloured, so the span starts right behind the owned text.
+        binding.alreadyOwnedText.text = SpannableStringBuilder(ownedText).apply {
+            append(" (+$gainedCouponCount)")
+            setSpan(
+                ForegroundColorSpan(GAINED_COUPON_COLOR),
+                ownedText.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Adds an increase over the last count to the gained coupons. The counts 3, 5, 4, 6 give gains
+     * of 0, 2, 2 and 4.
+     */
+    private fun updateCouponTally(couponCount: Int) {
+        val previousCount = lastCouponCount
+        if (previousCount != null && couponCount > previousCount) {
+            gainedCouponCount += couponCount - previousCount
+        }
+        lastCouponCount = couponCount
+    }
+
+    /**
+     * Forgets the counts of the previous user, so the next count is a new starting point.
+     */
+    private fun resetCouponTally() {
+        lastCouponCount = null
+        gainedCouponCount = 0
+    }
+
+    /**
+     * Takes over the tally written by onSaveInstanceState, if there is one.
+     */
+    private fun restoreCouponTally(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAST_COUPON_COUNT)) {
+            return
+        }
+        lastCouponCount = savedInstanceState.getInt(KEY_LAST_COUPON_COUNT)
+        gainedCouponCount = savedInstanceState.getInt(KEY_GAINED_COUPON_COUNT, 0)
     }
 
     private fun registerRewardReceiver() {
@@ -386,6 +474,11 @@
         // event leaves the current user in place, and the guest handler below follows the same
         // rule.
         if (loginEvent.isSuccess || loginEvent.isRefresh) {
+            // A login that is not a refresh may bring another user, whose coupons are no gain. The
+            // reset comes first, because setting the value can run the observer immediately.
+            if (!loginEvent.isRefresh) {
+                resetCouponTally()
+            }
             viewModel.user.value = loginEvent.user
         }
     }
@@ -396,6 +489,9 @@
             return
         }
         if (loginEvent.isSuccess || loginEvent.isRefresh) {
+            if (!loginEvent.isRefresh) {
+                resetCouponTally()
+            }
             viewModel.user.value = loginEvent.user
         }
     }
@@ -440,6 +536,16 @@
         reportWatchDuration()
     }
 
+    /**
+     * Keeps the coupon tally when the activity is recreated, so the gained coupons stay visible and
+     * a coupon that arrives in between still counts as a gain.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCouponCount?.let { outState.putInt(KEY_LAST_COUPON_COUNT, it) }
+        outState.putInt(KEY_GAINED_COUPON_COUNT, gainedCouponCount)
+    }
+
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12093).isSupported) {
             return
